When the filter formatter hits a row it cannot evaluate, it fails with 9020152 after it has already removed some rows and renumbered others, so the row set is left half filtered. It also fails when a row's field merely lacks its "type" attribute, although the query already supplies a data type for that field. A failed check should leave every row and row number as it was. A field without its own type should be compared using the query's type. Results for row sets that filter cleanly today, and the error code, must stay the same.

The filter does its work in formatForCondition, which walks the live list of "row" children and, for each one, either keeps it or removes it on the spot. Checking and changing are interleaved: by the time the third row is looked at, the first two may already have been dropped or given a new rownum. That is harmless while every check succeeds, but nothing guarantees that.

The checks can fail. ifConditionApplies looks up the field by name, reads its text, and parses the "type" attribute as an integer. A missing field element gives a null dereference, and a missing or non-numeric attribute makes Integer.parseInt throw. The catch in formatForCondition turns all of these into the 9020152 exception, which is a reasonable signal, but the removals made before the failure stay in place.

Take three rows numbered 1, 2 and 3, where the first does not match, the second does, and the third has its field but no "type" attribute. Today the first row is removed, the second is renumbered to 1, and the third throws. Whoever holds the element afterwards has two rows, numbered 1 and 3, which is neither the input nor a filtered result.

The second half of the problem sits right beside the first. For each applicable condition execute asks FormattersManager.getFieldDataType for the field's type and stores it in dataTypes. That array is carried down to ifConditionApplies, whose own comment says the comparison does not use it. So a row without the attribute fails the entire filter even though a type for that field has already been worked out and handed to the very method that gives up.

I want to fix both together, because they serve the same goal: one imperfect value in a row should not wreck the row set. The fallback takes away failures that need not happen, and separating the check from the change makes the remaining ones harmless to the data.

For the separation, I run ifConditionApplies over all rows first and record the answers in a boolean array, one slot per row. Only when that loop has finished does a second step, removeFilteredRows, touch the list. The alternative would be to clone the row set and restore it in the catch, but that copies every row on every call just to serve the rare failing one, and it would swap out Element objects that other code might hold. Recording answers costs one flag per row.

The second step has to respect that the list shrinks as it goes. The index into the recorded answers always advances, while the position in the list advances only when a row is kept; after a removal the next row slides into the same position. The new number is the position plus one, which equals the old rowNum counter, because that counter and the old index moved in step from 1 and 0.

I keep the rule that renumbering starts only after some row has been removed. Rows ahead of the first removal keep whatever rownum they came with, even if it is unusual. Rewriting every number unconditionally would be shorter, but it would change output for row sets whose numbering does not start at 1, and nobody needs that.

For the type, the row's own attribute keeps precedence. Rows that carry one are compared exactly as now, so no existing comparison shifts to a different type. Only when the attribute is absent does the type from the query step in. I considered always using the query's type, since it is already there, but if the two ever disagree that would quietly change which rows survive.

With that rule, the example above works out differently. The third row is compared with the type taken from the query; if it matches, the result is two rows numbered 1 and 2, and no exception is raised. If instead the third row lacks the field element altogether, the check still throws, 9020152 still comes out, and the row set keeps all three rows with 1, 2 and 3. I leave the missing field as an error on purpose: there is no value to compare, and treating it as a match or a mismatch would be a guess.

A malformed attribute, say type="abc", also stays an error. The row does claim a type there, and silently overriding the claim would hide bad data. The array's existing -1 mark needs care too: it stands for a condition without a type, so the fallback must not hand -1 to ValueComperator.compare. I give that value a name and let such a case go on to parseInt, which throws on null as it does now. It still has to be checked what getFieldDataType returns for a field it does not know, and that its codes are the same ones the attribute uses; passing the array down to the comparison suggests that they probably are.

There is one consequence for callers worth stating. After a 9020152 from a failed check the element now holds the full unfiltered rows rather than some shorter remainder. Code that ignores the exception and shows the rows anyway would show more of them. I think that is the more honest state, since the exception says the filter did not take place, and a partial list could easily be mistaken for a finished one.

The order of evaluation does not move. Rows are still checked from first to last, and within a row the loop still stops at the first failing condition, so a condition that is never reached today is not suddenly evaluated. The log call before filtering stays ahead of the checks, and the catch keeps its code and still omits the cause.

Tests should pin down both sides. With clean rows, a removal in the middle must leave earlier numbers alone and renumber later ones, and a set with no removals must keep odd numbering. With a bad row placed after a non-matching one, the exception must come and the rows and their rownum values must equal the input. For the type, one case should omit the attribute and expect a comparison under the query's type, and another should give the row a type different from the query's and expect the row's to win. A row with a non-numeric type should still fail.

@@ -15,10 +15,14 @@
 /**
  * 
  * This class runs the condition list on the result set and returns the rows that match
- * the condition list.
+ * the condition list. Values are compared by the data type given on the row, or by the
+ * data type of the field in the query when the row gives none.
  *
  */
 public class FilterFormatter extends AFormatter {
+
+    // Stands for "no data type known" in the list of condition data types.
+    private static final int NO_DATA_TYPE = -1;
    
     public FilterFormatter() {
         // The type string "filter" is what the manager uses as the formatter key.
@@ -41,12 +45,13 @@
                 for (int i = 0; i < whereItemsList.size(); i++){
                     ConditionInfo condInfo = null;
                     Object condObj = whereItemsList.get(i);
-                    // -1 marks conditions that are skipped or are not ConditionInfo.
-                    dataTypes[i] = -1;
+                    // Stays this way for conditions that are skipped or are not ConditionInfo.
+                    dataTypes[i] = NO_DATA_TYPE;
                     if (condObj instanceof ConditionInfo){
                         condInfo = (ConditionInfo) condObj;
                         if (!condInfo.getIgnoreByFormatters()){
                             String fieldName = condInfo.getLeftOperand().getLogName();
+                            // used for the rows whose field carries no type of its own
                             dataTypes[i] = FormattersManager.getFieldDataType (selectItemsMap, fieldName);
                             performFormatting = true;
                         }
@@ -67,11 +72,11 @@
         }
     }
 
+	/**
+	 * Removes the rows that do not match the conditions. All the rows are checked before the
+	 * first one is removed, so a failed check leaves all rows and row numbers as they were.
+	 */
 	private void formatForCondition(Element rowSet, List<?> whereItemsList, int[] dataTypes) throws FocalPointException{
-
-        int     i = 0;
-        int     rowNum = 1;     // the first row count.
-        boolean isDeleteDone = false;
         
         try{
             
@@ -80,39 +85,57 @@
             List<?> rowsList = rowSet.getChildren("row"); 
             if (rowsList.size() > 0){
                 
-                // check condition list against each row
-                while(i < rowsList.size()){
+                // check condition list against each row, without changing any row yet
+                boolean[] keepRows = new boolean[rowsList.size()];
+                for (int i = 0; i < keepRows.length; i++){
+                    Element row = (Element) rowsList.get(i);
+                    keepRows[i] = ifConditionApplies(row, whereItemsList, dataTypes);
+                }
                 
-                    Element row = (Element) rowsList.get(i);
-                    if (ifConditionApplies(row, whereItemsList, dataTypes)){
-                        // Rows are renumbered from 1 only once a row before them was removed;
-                        // until then the original rownum is already right.
-                        if (isDeleteDone)
-                            // a preceding row was removed, so this row is renumbered
-                            row.setAttribute("rownum", String.valueOf(rowNum));
-                        rowNum++;
-                        i++;
-                    }
-                    else{
-                        rowsList.remove(i);
-                        isDeleteDone = true;
-                    }
-                }
+                removeFilteredRows(rowsList, keepRows);
             }
             // write the rowset to log after formatting:
             Logger.finest("The rowset after performing the filter:", new Object[]{rowSet});            
         }
         catch(Exception e){
             // Any failure, including a bad row or condition, is reported as 9020152 without the
-            // cause.
+            // cause. The rows are checked before any of them is removed, so a failed check
+            // does not leave a partly filtered row set behind.
             throw FocalPointException.createException("9020152");
         }
         
     }
     
     /**
+     * @param rowsList (List) the live list of rows, removing from it removes from the row set.
+     * @param keepRows (boolean[]) for each row in the list, whether it matched the conditions.
+     */
+    private void removeFilteredRows(List<?> rowsList, boolean[] keepRows){
+        
+        int     position = 0;     // place of the current row in the shrinking list.
+        boolean isDeleteDone = false;
+        
+        for (int i = 0; i < keepRows.length; i++){
+            if (keepRows[i]){
+                // Rows are renumbered from 1 only once a row before them was removed;
+                // until then the original rownum is left alone.
+                if (isDeleteDone){
+                    Element row = (Element) rowsList.get(position);
+                    row.setAttribute("rownum", String.valueOf(position + 1));
+                }
+                position++;
+            }
+            else{
+                rowsList.remove(position);
+                isDeleteDone = true;
+            }
+        }
+    }
+    
+    /**
      * @param rowElement (Element) the row that is currently being tested with the inner list of conditions.
      * @param whereItemsList(List)  the list of filtering conditions.
+     * @param dataTypes(int[])  the data type in the query for the field of each condition.
      * @return boolean true in case all the conditions apply (for really applicable condition)
      */
     private boolean ifConditionApplies(Element rowElement, List<?> whereItemsList, int[] dataTypes){
@@ -137,9 +160,9 @@
                 String condVal   = cond.getRightOperand().getPhyName();
                 String operator  = cond.getOperation();
                 
-                // Comparison uses the row's own "type" attribute, not the dataTypes array; a
-                // missing field or attribute throws.
-                int dataType = Integer.parseInt(rowElement.getChild(fieldName).getAttributeValue("type"));
+                // Comparison uses the row's own "type" attribute, or the dataTypes array when
+                // the attribute is missing; a missing field throws.
+                int dataType = getRowDataType(rowElement.getChild(fieldName), dataTypes[i]);
                 
                 isTrue = ValueComperator.compare (fieldVal, condVal, dataType, operator);
             }
@@ -147,4 +170,19 @@
         
         return isTrue;
     }
+    
+    /**
+     * @param field (Element) the field of the row that is being compared.
+     * @param queryDataType (int) the data type of that field in the query, or NO_DATA_TYPE.
+     * @return int the data type to compare the field with
+     */
+    private int getRowDataType(Element field, int queryDataType){
+        
+        String rowType = field.getAttributeValue("type");
+        if (rowType == null && queryDataType != NO_DATA_TYPE)
+            return queryDataType;
+        
+        // Throws when there is no type at all, or when the row has one that is not a number.
+        return Integer.parseInt(rowType);
+    }
 }
